Series marked as smoothed are still drawn as straight segments. On line charts the smooth setting is ignored altogether. On scatter charts it only forces the connecting line to be drawn, and that line is still made of straight segments. A smoothed series should be drawn as a gentle curve that passes through every data point, so charts look closer to how they were authored.

A few things must not change:
- Missing values in a line series must still break the curve, as they break the straight line today.
- Markers, labels and trendlines must stay where they are.
- Areas and unsmoothed series must look exactly as they do now.

The painter already reads the series' smooth flag, but only in one place. In the scatter branch, `s.smooth == 1` makes the connecting line be drawn even when the scatter style names markers. The line itself is still the `Path` built with `moveTo` and `lineTo`, so it has corners at every point. In the category code, `categories` never looks at the flag. Line series are built the same way, with straight `lineTo` segments, and then handed to `series`, which strokes whatever path it gets. A smoothed series is therefore drawn with the same straight segments as a plain one in both chart families, which is the gap I want to close.

Both places already collect the point positions, so I can build the curve from those. `categories` fills `pts` with `{x, y, base y}` per category and leaves `null` where a value is missing. `scatter` fills `pts` the same way for every point. A single static helper taking `pts` and returning a `Path` can serve both callers. Each caller then chooses between the existing straight path and the curve at the point where the path is used. That keeps the incremental straight-line building untouched and leaves unsmoothed output identical.

For the curve I use Catmull-Rom segments converted to cubic Béziers with `Path.cubicTo`:
- Between points p1 and p2, with neighbours p0 before and p3 after, the control points are p1 + (p2 − p0)/6 and p2 − (p3 − p1)/6.
- The curve passes exactly through every data point, so markers and labels, which are placed from `pts`, still sit on the line.
- At the ends of a run, the missing neighbour falls back to the segment's own end.

A quadratic scheme through midpoints would not pass through the points, and that would visibly detach the markers, so I prefer this one.

Gaps need care. The straight line code starts a new subpath after a missing point for lines, while areas join across gaps. The helper treats every `null` as a break: it moves to the first point of each run and only draws a segment when both the point and its successor exist. That matches the line behaviour. I apply smoothing only when the plot kind is "line". An area's fill walks back along the base points with straight `lineTo` calls, so a curved top over a straight base would make stacked bands overlap or leave slivers. Areas stay straight. Scatter points are never null, so there the helper simply yields one continuous curve in series order.

Two worked examples:
- Two points (0,0) and (10,10): both neighbours fall back to the ends, so the control points are (1.67,1.67) and (8.33,8.33). The cubic lies on the straight segment, and a two-point smoothed series looks exactly as it does today.
- Three points (0,0), (10,10), (20,0): today the line has a sharp corner at (10,10). With smoothing, the first segment's controls are (1.67,1.67) and (10 − 20/6, 10) = (6.67,10). The curve therefore arrives at the peak travelling horizontally and leaves it symmetrically.

A single isolated point gets only a `moveTo`, as it does now, so nothing is drawn for it.

Catmull-Rom can overshoot slightly beyond a sharp peak, so a smoothed curve may poke a little past the highest point or the plot edge. I accept that. It is the usual look of smoothed chart lines, and the overshoot is bounded by a sixth of the neighbouring spans. Trendlines are fitted to the same pixel points as before, so they do not change.

Beyond the helper itself, the work touches three places:
- The class comment gains a sentence so the description of what gets drawn stays true.
- The `series` call in `categories` passes the curve for smoothed line series.
- The scatter stroke passes the curve for smoothed series, and its comment is extended to say the line is curved.

The existing comment about subpaths starting after a missing point still describes the straight path, and the curve follows the same rule.

A test should cover the following:
- A smoothed line series of three points produces a path whose bounds include the first control point rather than only the polyline corners.
- A series with a missing middle value yields two separate curves.
- A two-point smoothed series coincides with the straight segment.
- An area series with the smooth flag set is still filled with straight edges.
- A scatter series without the flag still uses `lineTo` segments.

@@ -28,7 +28,8 @@
  * Draws a chart model into its frame (page units): title, legend, then each plot of the plot
  * area. Bars, lines and areas share a category axis and a value axis; pies and doughnuts fill the
  * plot area; scatter and bubble plots use two value axes. Series without a colour of their own
- * take the palette colour of their order.
+ * take the palette colour of their order. Smoothed line and scatter series are drawn as curves
+ * through their points instead of straight segments.
  */
 class ChartPainter {
 	private final Canvas canvas;
@@ -406,7 +407,10 @@
 				}
 			}
 			if (!bars) {
-				series(s, p.kind.equals("area"), line, pts);
+				// Smoothed line series replace the straight segments with a curve through the same
+				// points, breaking at missing values as the straight line does; areas stay straight
+				// so their fill still closes along the base points.
+				series(s, p.kind.equals("area"), p.kind.equals("line") && s.smooth == 1 ? smooth(pts) : line, pts);
 			}
 		}
 	}
@@ -471,6 +475,34 @@
 		paint.setStrokeWidth(Math.max(1, font / 6));
 		paint.setColor(color);
 		canvas.drawPath(path, paint);
+	}
+
+	/**
+	 * A curve through the non-null points of pts ({x, y, ...}): each run between missing points
+	 * becomes its own subpath, and each segment a cubic whose control points follow the
+	 * neighbouring points (Catmull-Rom), so the curve passes through every point.
+	 */
+	private static Path smooth(float[][] pts) {
+		Path path = new Path();
+		for (int i = 0; i < pts.length; i++) {
+			if (pts[i] == null) {
+				continue;
+			}
+			boolean first = i == 0 || pts[i - 1] == null;
+			if (first) {
+				path.moveTo(pts[i][0], pts[i][1]);
+			}
+			if (i + 1 >= pts.length || pts[i + 1] == null) {
+				continue;
+			}
+			// The neighbours before and after a segment fall back to its own ends at the ends of a
+			// run, so a two-point run stays a straight segment.
+			float[] p0 = first ? pts[i] : pts[i - 1], p1 = pts[i], p2 = pts[i + 1];
+			float[] p3 = i + 2 < pts.length && pts[i + 2] != null ? pts[i + 2] : p2;
+			path.cubicTo(p1[0] + (p2[0] - p0[0]) / 6, p1[1] + (p2[1] - p0[1]) / 6,
+					p2[0] - (p3[0] - p1[0]) / 6, p2[1] - (p3[1] - p1[1]) / 6, p2[0], p2[1]);
+		}
+		return path;
 	}
 
 	private void marker(SeriesModel s, float x, float y, int color) {
@@ -671,9 +703,9 @@
 			}
 			if (!bubble) {
 				// The connecting line is drawn unless the scatter style names markers, and smooth
-				// series always get it.
+				// series always get it, as a curve through the points rather than straight segments.
 				if (p.scatterStyle == null || !p.scatterStyle.contains("arker") || s.smooth == 1) {
-					stroke(line, color);
+					stroke(s.smooth == 1 ? smooth(pts) : line, color);
 				}
 				ArrayList<float[]> xy = new ArrayList<float[]>();
 				for (int i = 0; i < pts.length; i++) {
